The level meter view of the waveform drawer breaks on inputs it should take in stride. If the peaks array is shorter than the levels array, drawing fails with an index error instead of drawing the bars. With many levels on a narrow canvas, the two one-pixel gaps use up more than the slot, so bars get a negative width. A level that maps outside the canvas gives a bar that starts above the top or has a negative height, and its peak mark can hang off the bottom edge. The meter should draw every level inside its own slot and inside the canvas, whatever the input.

The meter case reads `levels` and `peaks` from the `WaveformSamples`. It splits the canvas width into `length` equal slots of `fWidth`. For each level it draws a bar from the y position that `AlbumScreensKt.calcMeterAlpha` returns down to the bottom of the canvas, then a 2-pixel peak mark at the y position of `peaks[i5]`. The loop runs over `levels.length` only, and `peaks` is indexed with the same counter. The comment just above that draw already says the array needs at least as many entries as levels, but nothing enforces it. A peaks array one entry short throws on the last bar, and the whole draw callback fails rather than losing one mark.

I don't want to require callers to always pair the arrays, because peak tracking can reasonably lag or be trimmed. So I compute `peakCount` as the smaller of the two lengths and draw a mark only when `i5` is below it. Bars for levels past the end of `peaks` still draw, just without a mark. I considered reading `peaks` modulo its length, or padding with the level value, but both would invent a peak that does not exist. Skipping the mark is the honest result. I also read `waveformSamples.peaks` once into a local, next to `levels`, so the bound and the indexing refer to the same array.

The second weakness is the fixed gap. `barX` is `i5 * fWidth + 1.0f` and `barWidth` is `fWidth - 2.0f`, so any slot of 2 pixels or less gives a zero or negative width. On a 100-pixel-wide canvas with 80 levels, `fWidth` is 1.25. Today each bar starts at `i5 * 1.25 + 1` with width −0.75, so it reaches back over part of its own slot instead of being a thin bar. The meter on the album screen fills the width at a fixed height, so a long levels array on a small device is a realistic case. I make the gap `Math.min(1.0f, fWidth / 4.0f)`. Wide slots keep exactly the one pixel they have today, and narrow slots shrink the gap in proportion, so the bar is always half the slot or more.

With the new lines, the 300-wide, 10-level example from the existing comment gives a slot of 30 and a gap of 1, so bar 3 still starts at 91 and is 28 wide, the same as today. The 100-wide, 80-level case gives a gap of 0.3125, so bar 0 starts at 0.3125 and is 0.625 wide, fully inside its slot. I rewrite that comment to state both examples, because "one pixel is trimmed from each side" is no longer true in general.

The third weakness is vertical. `calcMeterAlpha` is used as a y coordinate, and the bar height is the canvas height minus that value. I don't know its exact range for every input. It probably maps its lowest levels near the bottom and its highest near the top. But a level below the floor, or above full scale, can land below `canvasHeight` or above zero, and a level of negative infinity, as silence can give, may well produce NaN. Below the bottom, the rect gets a negative height. Above the top, the bar starts off the canvas. Either way the drawing is not what the meter means.

I add a small static helper, `clampY`, that limits a y value to the range from zero to a given maximum and sends NaN to that maximum. The bar top is clamped to the range from zero to `canvasHeight`, so a level that is too low draws an empty bar rather than an inverted one. The peak mark is clamped to `canvasHeight - 2`, floored at zero, so the whole 2-pixel mark stays on the canvas even for the lowest peak. Today a peak at the floor is drawn with its top at the bottom edge and lies entirely outside. I keep this as a helper instead of inlining `Math.max`/`Math.min` twice, because the NaN case needs an explicit check: `Math.min` passes NaN through.

I considered clamping inside the reference-line loop too. Those lines use fixed levels from −20 to −80 and only stroke a horizontal line, so an out-of-range one just lands outside the drawn area without distorting anything. The meaning of those lines is tied to the unclamped mapping, so I leave that loop as it is. The empty-levels path also keeps its behaviour. `fWidth` is still non-finite and the loop draws nothing. The new gap works out to 1 or NaN there, but it is never used, and the reference lines still draw.

Case 0 and the default case are untouched. The header comment says the meter draws a bar for each level with a peak mark, which is no longer always true, so I reword it to say a mark is drawn where a matching peak exists.

Callers will notice a few things. Input with fewer peaks than levels now draws instead of throwing. Very narrow slots show thin bars instead of negative-width ones. Bars and marks for out-of-range values are pinned to the canvas edges. The three Canvas call sites on the album screen pass the same `WaveformDrawer(samples, id)` arguments and need no change. The constructor and the public fields stay as they are, so the meter tests that collect drawers keep compiling.

A test should pin down a few cases. First, levels of length 3 with peaks of length 2 completes without an exception and issues two peak marks. Second, a 100-wide canvas with 80 levels gives bar rects of positive width that stay within their slots. Third, the 300-wide, 10-level case still gives a bar 3 at x = 91 with width 28. Fourth, a level whose mapped y exceeds the canvas height yields a bar of zero height rather than a negative one. Finally, a peak at or below the floor has its mark top at `canvasHeight - 2`.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for a Canvas, each rendering one view of a WaveformSamples value, with
  * $r8$classId choosing the view. Id 0 plots sample pairs as dots around crosshairs. Id 1 draws a
- * bar for each level with a peak mark and horizontal reference lines. Any other id hands the pair
+ * bar for each level, with a peak mark where a matching peak exists, and horizontal reference
+ * lines, keeping bars and marks inside their slots and the canvas. Any other id hands the pair
  * array to AlbumScreensKt.drawWaveform twice, once per index.
  */
 package app.ui;
@@ -26,6 +27,15 @@
     public WaveformDrawer(WaveformSamples waveformSamples, int i) {
         this.$r8$classId = i;
         this.$samples = waveformSamples;
+    }
+
+    // Keeps a y position from the meter mapping within [0, maxY]. NaN maps to maxY, so a level
+    // that cannot be placed draws an empty bar rather than a malformed one.
+    private static float clampY(float y, float maxY) {
+        if (Float.isNaN(y)) {
+            return maxY;
+        }
+        return Math.max(0.0f, Math.min(y, maxY));
     }
 
     @Override // W1.Function1
@@ -65,23 +75,36 @@
                 WaveformSamples waveformSamples = this.$samples;
                 float[] levels = waveformSamples.levels;
                 int length = levels.length;
+                float[] peaks = waveformSamples.peaks;
+                // Peak marks are drawn only for levels that have a matching peak entry, so a
+                // shorter peaks array leaves the trailing bars without a mark instead of failing.
+                int peakCount = Math.min(length, peaks.length);
+                float canvasHeight = geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize($this$Canvas3));
                 // Each bar gets an equal share of the width. An empty levels array gives a
                 // non-finite width but draws no bars, while the reference lines are still drawn.
                 float fWidth = geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize($this$Canvas3)) / length;
+                // The gap on each side is one pixel, but never more than a quarter of the slot,
+                // so narrow slots still get a bar of positive width.
+                float gap = Math.min(1.0f, fWidth / 4.0f);
                 for (int i5 = 0; i5 < length; i5++) {
                     // calcMeterAlpha is used here as a y position, the top edge of the bar, which
                     // fills from there to the bottom of the canvas.
-                    float fCalcMeterAlpha = AlbumScreensKt.calcMeterAlpha($this$Canvas3, levels[i5]);
+                    // The top edge is kept on the canvas, so the bar height is never negative.
+                    float fCalcMeterAlpha = clampY(AlbumScreensKt.calcMeterAlpha($this$Canvas3, levels[i5]), canvasHeight);
                     long barColor = app.graphics.ColorUtils.withAlpha(0.85f, ColorTokens.accent);
-                    // One pixel is trimmed from each side to leave a gap. With width 300 and 10
-                    // levels each slot is 30, so bar 3 starts at x = 91 and is 28 wide.
-                    float barX = i5 * fWidth + 1.0f;
+                    // The gap is trimmed from each side. With width 300 and 10 levels each slot is
+                    // 30 and the gap is 1, so bar 3 starts at x = 91 and is 28 wide. With width 100
+                    // and 80 levels each slot is 1.25 and the gap 0.3125, leaving a bar 0.625 wide.
+                    float barX = i5 * fWidth + gap;
                     long barTopLeft = androidx.compose.ui.geometry.OffsetKt.Offset(barX, fCalcMeterAlpha);
-                    float barWidth = fWidth - 2.0f;
-                    drawscope.DrawScopes.drawRect($this$Canvas3, barColor, barTopLeft, androidx.compose.ui.geometry.SizeKt.Size(barWidth, geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize($this$Canvas3)) - fCalcMeterAlpha), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
-                    // Draws a 2-pixel mark at the peak's y position. peaks is indexed by the same
-                    // i5, so it needs at least as many entries as levels.
-                    drawscope.DrawScopes.drawRect($this$Canvas3, ColorTokens.warning, androidx.compose.ui.geometry.OffsetKt.Offset(barX, AlbumScreensKt.calcMeterAlpha($this$Canvas3, waveformSamples.peaks[i5])), androidx.compose.ui.geometry.SizeKt.Size(barWidth, 2.0f), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                    float barWidth = fWidth - 2.0f * gap;
+                    drawscope.DrawScopes.drawRect($this$Canvas3, barColor, barTopLeft, androidx.compose.ui.geometry.SizeKt.Size(barWidth, canvasHeight - fCalcMeterAlpha), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                    // Draws a 2-pixel mark at the peak's y position, kept far enough above the
+                    // bottom edge that the whole mark stays on the canvas.
+                    if (i5 < peakCount) {
+                        float peakY = clampY(AlbumScreensKt.calcMeterAlpha($this$Canvas3, peaks[i5]), Math.max(0.0f, canvasHeight - 2.0f));
+                        drawscope.DrawScopes.drawRect($this$Canvas3, ColorTokens.warning, androidx.compose.ui.geometry.OffsetKt.Offset(barX, peakY), androidx.compose.ui.geometry.SizeKt.Size(barWidth, 2.0f), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                    }
                 }
                 // Reference lines at levels −20, −40, −60 and −80 go through the same
                 // calcMeterAlpha mapping as the bars. They are drawn after the bars, so they lie
